When elements are removed from the planning, the dialogs do not always match what happens. If one of several selected tiles is delete-locked, the error describes the first selected tile, even when a different one is locked, and it fails outright if that first tile has no element. The user is also asked to confirm when there is nothing to remove, and the tiles are read again after the answer, so the removal can differ from what was confirmed. The error should identify a locked tile, and the confirmation should appear only for, and describe, exactly what is removed.

The method reads `tileSelection.getTiles()` afresh at each step: for the delete lock test, for the asset and element in the error text, for the wording of the confirmation, and once more when the elements are collected. Nothing ties these readings together. The steps are meant to describe one operation on one set of tiles, but each of them works from whatever the selection holds at that moment or from an arbitrary member of it.

The clearest fault is in the delete lock error. `PlanningUtil.isDeleteLocked` receives the whole array, so it says that the selection is locked but not which tile is the cause. The error text is then filled from index 0. That is right when one tile is selected, and only by luck otherwise. A user who is told that a certain asset cannot be removed will look at that asset, find no lock on it, and have no hint about the tile that really blocks the action.

Take two selected tiles, the first unlocked with element index 3 and the second locked with element index 7. Under the present lines the test is true because of the second tile, while the arguments passed to `planning-remove-elements-error` are the name and id of the first tile's asset, index 3 and the first element's type. With the new lines the tiles are tested one at a time, the second is the first to answer true, and the message gets its asset, index 7 and its type.

The same block has a second weakness. It calls `element.getIdx()` and `element.getType()` without regard to a tile that has no element, although the collecting loop further down treats such tiles as normal and skips them. If the first selected tile has no element and any tile is locked, the method ends in a `NullPointerException` instead of an error dialog. Naming the locked tile makes this rarer but does not rule it out, because a locked tile may itself have no element. For that case I pass a dash for index and type, so the asset name and id still reach the user. The message text probably uses plain placeholders for these two arguments; that still has to be checked in the resource files, since a number format would not accept a dash.

To find the tile I call the existing `isDeleteLocked` with an array of one tile. The alternative is to read the lock from the asset or the element directly, but that would repeat the rule for what counts as locked in a second place, and the two could drift apart. With the one-tile call, `PlanningUtil` remains the only judge. I keep the test on the whole selection as the gate, so whether the removal is refused does not change, only what the refusal says.

It is conceivable that the utility judges a group differently from its members, although that is probably not so. If no single tile answers true, the lookup falls back to the first tile, which is what the error uses today. The fallback needs at least one tile, exactly as index 0 does now, and the class comment says that the action is allowed only for a non-empty selection.

The confirmation has an ordering problem. The elements are gathered only after the user has answered, and only then does the method notice that the list is empty and return. For a single selected tile without an element and without subtiles, an unforced run today shows the `planning-remove-elements` question, and a yes leads to nothing at all. With the new order the list is built first, turns out empty, and the method returns before any question. A forced run on the same tile ends without a removal both before and after.

The order also matters for correctness. The confirmation dialog probably is modal while events continue to be handled, and a planning can probably be updated by others in the meantime, so the selection after the answer need not be the selection before it. Because the present code calls `tileSelection.getTiles()` again at that point, it could remove elements that the question never covered. Reading the selection once into `tiles` and filling `elementList` before the dialog closes that gap: the list holds its own references, whatever happens to the selection later.

I considered comparing the selection before and after the dialog and aborting on a difference. That would need a new message and would punish the user for a change they may not have caused. Acting on what was confirmed is simpler and is what a person who presses yes expects. I do not repeat the lock test after the answer either; it stays ahead of the question as it is now.

The wording of the question needs the same care. `havePlacedElements` returns true as soon as any tile has subtiles, including a tile without an element, from which nothing is taken. With one ordinary tile with an element and one tile that has subtiles but no element, the user now gets `planning-remove-elements2` although only the ordinary tile's element goes. The helper should count a tile only if it has an element; the same pair then leads to `planning-remove-elements`. A tile with both an element and subtiles still selects the second message.

Much of the flow remains as it is. A declined confirmation returns before the selection is cleared, a forced run skips the question, and the removal is handed to `removeAssetElements` with the caller's listener after the selection has been cleared. The elements keep the order of the tiles. The message keys are the same, and the error text still receives four arguments in the same order, so no translation has to be touched unless a placeholder turns out to have a number format.

The comments have to follow. The class comment describes the sequence as confirm first and collect second, which becomes wrong, and the remark that the error is built from the first selected tile no longer holds. The comments about subtiles, in the confirmation and on the helper, need the condition about the element. The note before the final call should say that the list dates from before the question, since that is now the guarantee that matters.

A test should pin down a selection whose second tile is the locked one and check the arguments of the error, then the same with a locked tile that has no element. It should check that a selection without any elements raises no question and removes nothing, and that a selection altered while the question is open still leads to the removal of the elements gathered before it. A last case should cover the wording for a tile with subtiles but no element next to an ordinary tile.

@@ -2,10 +2,11 @@
  * Removes the asset elements of the selected planning tiles. calculateEnabledState allows this
  * only for an online session, a writable target planning with element permission, no running
  * update, element changes allowed for the selection, a non-empty selection and no delete lock.
- * planningUIActionPerformed checks the delete lock again and shows an error instead of removing.
- * It then asks for confirmation unless the run is forced, collects the tiles' elements, clears the
- * selection and hands the elements to the model's removeAssetElements together with the caller's
- * state listener.
+ * planningUIActionPerformed reads the selection once and works on those tiles throughout. It checks
+ * the delete lock again and shows an error about a locked tile instead of removing. It then collects
+ * the tiles' elements, stops if there are none, asks for confirmation unless the run is forced,
+ * clears the selection and hands the elements to the model's removeAssetElements together with the
+ * caller's state listener.
  */
 package com.evtator.client.javaclient.planning.uiactions;
 
@@ -62,28 +63,48 @@
         Window windowComponent = planningModel.getPlanningComponent().getController().getAppWindow().getWindowComponent();
              
         
+        // The selection may change while a dialog is open, so it is read only once. All checks,
+        // messages and the removal itself refer to these tiles.
+        Tile[] tiles = tileSelection.getTiles();
+
         // test if delete-lock is set
-        if (PlanningUtil.isDeleteLocked(tileSelection.getTiles()))
+        if (PlanningUtil.isDeleteLocked(tiles))
         {
-            // The error text is built from the first selected tile only, passing its asset name,
-            // asset id, element index and element type as message arguments.
-            Asset asset = tileSelection.getTiles()[0].getAsset();
-            AssetElement element = tileSelection.getTiles()[0].getElement();                                    
+            // The error text is built from a locked tile, passing its asset name, asset id, element
+            // index and element type as message arguments. A tile without an element shows a dash
+            // for the last two.
+            Tile lockedTile = findDeleteLockedTile(tiles);
+            Asset asset = lockedTile.getAsset();
+            AssetElement element = lockedTile.getElement();
+            Object elementIdx = element != null ? element.getIdx() : "-";
+            Object elementType = element != null ? element.getType() : "-";
             String title = appSession.getLocalizedString("error");
-            DialogFactory.showErrorDialog(title, appSession.getLocalizedString("planning-remove-elements-error", new Object[]{asset.getName(), asset.getId(), element.getIdx(), element.getType()}), windowComponent);
+            DialogFactory.showErrorDialog(title, appSession.getLocalizedString("planning-remove-elements-error", new Object[]{asset.getName(), asset.getId(), elementIdx, elementType}), windowComponent);
             return;
         }
         
 
-        // A forced run skips the confirmation. Otherwise the wording depends on whether any
-        // selected tile has placed subtiles.
+        // get List of elements
+        List<AssetElement> elementList = new ArrayList<AssetElement>();
+        for (Tile tile : tiles)
+        {
+            if (tile.getElement() != null)
+                elementList.add(tile.getElement());
+        }
+        // Tiles without an element are ignored; if none have one, there is nothing to confirm or
+        // to remove.
+        if (elementList.size() == 0)
+            return;
+
+        // A forced run skips the confirmation. Otherwise the wording depends on whether any tile
+        // that loses its element has placed subtiles.
         if (!isForce())
         {
             String title = appSession.getLocalizedString("confirm");
 
             String msg;
-            // Any single tile with subtiles is enough to switch to the second message.
-            if (havePlacedElements(tileSelection.getTiles()))
+            // Any single tile with an element and subtiles is enough to switch to the second message.
+            if (havePlacedElements(tiles))
                 msg = appSession.getLocalizedString("planning-remove-elements2");
             else
                 msg = appSession.getLocalizedString("planning-remove-elements");
@@ -92,38 +113,40 @@
                 return;
         }
 
-        Tile[] tiles = tileSelection.getTiles();
-
-        // get List of elements
-        List<AssetElement> elementList = new ArrayList<AssetElement>();
-        for (int ii = 0; ii < tiles.length; ii++)
-        {
-            if (tiles[ii].getElement() != null)
-                elementList.add(tiles[ii].getElement());
-        }
-        // Tiles without an element are ignored; if none have one, nothing is removed.
-        if (elementList.size() == 0)
-            return;
-
         // clear selection
         planningModel.getPlanningComponent().clearSelection();
 
-        // The element list was filled before the selection was cleared, so the removal no longer
-        // depends on the tile selection.
+        // The element list was filled before the confirmation, so exactly the confirmed elements are
+        // removed, whatever the tile selection holds by now.
         planningModel.removeAssetElements(elementList.toArray(new AssetElement[elementList.size()]), actionStateListener);
     }
 
     /**
-     * A tile counts as placed when it has at least one subtile.
+     * Finds the first tile that is delete-locked by itself. If the lock cannot be pinned to a single
+     * tile, the first tile stands for the whole selection.
+     */
+    private Tile findDeleteLockedTile(Tile[] tiles)
+    {
+        for (Tile tile : tiles)
+        {
+            if (PlanningUtil.isDeleteLocked(new Tile[]{tile}))
+                return tile;
+        }
+        return tiles[0];
+    }
+
+    /**
+     * A tile counts as placed when it has an element and at least one subtile. Tiles without an
+     * element do not count, because nothing is removed from them.
      */
     private boolean havePlacedElements(Tile[] tiles)
     {
-        // The loop stops at the first tile with subtiles; a null subtile array counts the same as
-        // an empty one.
+        // The loop stops at the first placed tile; a null subtile array counts the same as an empty
+        // one.
         for (Tile tile : tiles)
         {
             Tile[] subtiles = tile.getSubTiles();
-            if (subtiles != null && subtiles.length > 0)
+            if (tile.getElement() != null && subtiles != null && subtiles.length > 0)
                 return true;
         }
         return false;
